When the stats report a newer version that is not yet required, the user only gets a short toast asking them to update. It gives no way to act, so they have to find the store page themselves. Offer to open the store in that case and let the user put it off. Once they say later, don't ask again until a still newer version is announced; closing the question without choosing may ask again next time. The notice and ad step should wait for the answer, and be skipped if they go to the store. Required updates and the toast stay as they are.

There are two levels of update here. A `latest_version` above 37 shows the toast, and only an `ok_version` that is also above 37 opens the store page and returns. In between sits the optional update, where the app knows a newer version exists, says "Please Update Your App to Latest Version" for the length of a short toast, and carries on. The user is told to do something and given nothing to do it with, although the code that opens the store is right there behind the stricter condition.

What I want for the optional case is a question with two answers. A toast cannot carry buttons, so a platform `AlertDialog` is the natural choice; it needs one import and no new dependency. Opening the store without asking would be simpler, but it would erase the difference between optional and required, which is the reason the stats carry two numbers at all.

The dialog answers later, while `run()` is straight-line code. If I merely showed the dialog and went on, the notice or the delayed ad could appear on top of the question. So the function has to return after asking and resume when the answer comes. I move the body into a private `decide(storeChosen: Boolean?)`, where null means nobody has been asked yet, true means the user picked "Update", and false means any other answer. `run()` becomes a call with null, so the caller, which launches it on the main dispatcher without arguments, needs no change.

I considered pulling the store-opening code out into its own function and calling it from the button. Re-entering the decision is better here: the store branch stays where it is and just gets a second reason to be taken, `storeChosen == true`. It also keeps the work done after a click inside the same `try` as the first pass. A button callback runs long after `run()` has returned, so an exception thrown from a separate helper would escape that protection. Parsing the small JSON string again on the second pass costs nothing that matters.

Take `latest_version` 40 and `ok_version` 35. Today 40 > 37 shows the toast, 35 > 37 is false, and control falls through to the notice step at once. With the new lines the toast still shows, then the stored `DECLINED_VERSION` defaults to 0, and 0 < 40 leads to the dialog and a return. "Update" calls `decide(true)`, which takes the store branch. "Later" stores 40 and calls `decide(false)`, which skips both toast and question and reaches the notice step. On the next start 40 < 40 is false, so the user sees only the toast, as today. If 41 is announced later, 40 < 41 asks once more.

With `latest_version` 40 and `ok_version` 38 nothing changes: the toast shows, 38 > 37 holds, and the store opens before the question is ever considered, whatever was declined earlier. With `latest_version` 37 the outer condition is false, so there is neither toast nor question. I also keep the toast ahead of the read of `ok_version`, so stats that lack that field still produce the toast before the read fails, exactly as now.

Declining and dismissing are different things. Pressing back or tapping outside the dialog is easily done by accident, so the cancel listener goes on to the notice step without storing anything, and the question returns on the next run. Only "Later" is remembered. The toast needs its own guard on `storeChosen == null`, because otherwise each answer would repeat it. Storing the declined number rather than a plain yes or no is what lets a newer release ask again without any resetting.

Two situations deserve a thought. If the activity is already closing when the stats arrive, showing the dialog can throw; that happens inside the `try`, so it probably ends as a handled failure and the notice step waits for another run. If the activity is destroyed while the question is open, no answer arrives and nothing is recorded, which is the right result. I assume `sharedPrefs` is an ordinary `SharedPreferences` and that no other code uses the key `DECLINED_VERSION`; the latter still has to be checked.

A test should pin the pair 40 and 35 with nothing stored: one toast, one dialog, and no notice step before an answer. From there it should follow all three exits: "Update" opens the store and skips the notice step, "Later" stores 40 and continues, and cancelling continues with nothing stored. Then 40 with 40 stored must not ask, 41 with 40 stored must, and 40 with 38 must go straight to the store. The comment at the top of the file describes the old flow, so it changes along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * The stats JSON carries latest_version, ok_version and notify_id. A latest_version above 37
- * always shows a toast, but only an ok_version above 37 also opens the store and stops. Otherwise,
+ * always shows a toast, and an ok_version above 37 also opens the store and stops. Without the
+ * latter, a dialog offers the store until that latest_version is declined. Unless the store opens,
  * on a run that is not the first start, a changed notify_id fetches the notice and records the new
  * id. An unchanged notify_id gives a coin-flip chance of an ad two seconds later.
  */
 package com.zenriro.alphav2ray.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -27,18 +29,29 @@
 ) {
 
     fun run() {
+        decide(null)
+    }
+
+    /**
+     * Runs the checks. storeChosen is null until the user has been asked about an optional update,
+     * then true for "Update" and false for any other answer.
+     */
+    private fun decide(storeChosen: Boolean?) {
         try {
             val obj = JSONObject(statsJson)
-            // Example: latest 40 with ok 35 shows the toast and goes on to the notice check, while
-            // latest 40 with ok 38 opens the store and returns.
-            if (obj.getInt("latest_version") > 37) {
-                Toasty.info(
-                    activity,
-                    "Please Update Your App to Latest Version",
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
-                if (obj.getInt("ok_version") > 37) {
+            // Example: latest 40 with ok 35 shows the toast and asks, unless 40 was declined
+            // before, while latest 40 with ok 38 opens the store and returns.
+            val latest = obj.getInt("latest_version")
+            if (latest > 37) {
+                if (storeChosen == null) {
+                    Toasty.info(
+                        activity,
+                        "Please Update Your App to Latest Version",
+                        Toast.LENGTH_SHORT,
+                        true
+                    ).show()
+                }
+                if (storeChosen == true || obj.getInt("ok_version") > 37) {
                     try {
                         activity.startActivity(
                             Intent(
@@ -58,6 +71,12 @@
                     }
                     return
                 }
+                if (storeChosen == null &&
+                    activity.sharedPrefs.getInt("DECLINED_VERSION", 0) < latest
+                ) {
+                    offerStore(latest)
+                    return
+                }
             }
             // The result is compared with false, so a null result skips the notice and ad step
             // just as true does.
@@ -75,6 +94,19 @@
         }
     }
 
+    // Only "Later" is remembered. A cancelled dialog asks again on the next run.
+    private fun offerStore(latest: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage("A new version is available. Open the store to update?")
+            .setPositiveButton("Update") { _, _ -> decide(true) }
+            .setNegativeButton("Later") { _, _ ->
+                activity.sharedPrefs.edit().putInt("DECLINED_VERSION", latest).apply()
+                decide(false)
+            }
+            .setOnCancelListener { decide(false) }
+            .show()
+    }
+
     private fun onDelayedShowAd(activity: MainActivity) {
         activity.maybeShowAd(false)
     }
